Each snapshot page is decoded at the source image's full width, even though it is only shown at screen width. A very wide product image therefore produces page bitmaps several times larger than the screen needs, which wastes memory for every cell in the list. Pages should be decoded no larger than the screen needs, with a way to turn this off.

In processQueue each task takes the URL's BitmapRegionDecoder and computes ratio as the source width divided by the screen width. It then decodes the rectangle from column 0 to originWidth and from row top to row bottom, using only inPreferredConfig set to RGB_565. Nothing reduces the resolution, so the bitmap always has the full source width and the full span of imageHeight*ratio source rows. When ratio is well above 1, most of those pixels are thrown away when the ImageView scales the page down. Each ImageView keeps its decoded page in its tag, so several such pages are held at the same time.

BitmapRegionDecoder.decodeRegion respects BitmapFactory.Options.inSampleSize, and the options object is already built here, so this is the natural place to shrink the output. I pick the largest power of two that does not exceed ratio. That keeps the decoded width at or above screen width, so the result should look no softer than today after scaling. I could compute an exact target size and rescale with Bitmap.createScaledBitmap, but that first decodes the full region and then allocates a second bitmap, which is the cost I am trying to avoid. Powers of two are also the sample sizes the decoder handles natively.

For example, a 2160px-wide image on a 720px screen with imageHeight 600 gives ratio 3.0, so one page spans 1800 source rows. Today the page decodes to 2160x1800 in RGB_565, about 7.8 MB. With sampling, inSampleSize becomes 2 and the page decodes to 1080x900, about 1.9 MB, which is still wider than the screen. The 1080px-wide image from the existing comment gives ratio 1.5. The loop stops at 1, so that page decodes exactly as it does now. An image narrower than the screen gives a ratio below 1 and also stays at sample size 1.

The region rectangle stays in source coordinates, because inSampleSize only affects the output bitmap. So top, bottom, the clipping against originHeight, and the page and remainder arithmetic in loadImage all stay as they are. Page layout heights in bindView come from imageHeight and remainderHeights, not from the bitmap size, so cell heights do not change. The page is still scaled into an ImageView of the same width and height. This assumes the img view's layout scales its content to the view, which it probably already does because source-width bitmaps display correctly today. That still has to be checked. I expose the behaviour as a public boolean on the singleton, on by default, so a caller that needs the full-resolution pixels can turn it off before pages are queued. Existing callers such as reset, getPageCount and snapshotParams are unaffected.

A test should check the sample size for ratios 0.5, 1.5, 2.0 and 3.0, which should give 1, 1, 2 and 2. It should also check that with the option off, the decoded width equals the source width again.

@@ -79,6 +79,11 @@
 	 */
 	public Map runnablesByView;
 	public boolean isBusy;
+	/**
+	 * When true, pages of a source wider than the screen are decoded with a power-of-two
+	 * inSampleSize that keeps the bitmap at least as wide as the screen.
+	 */
+	public boolean sampleToScreenWidth = true;
 	
 	public ProductCellSnapshot() {
 		this.imageHeight = 0;
@@ -281,6 +286,19 @@
 							int originHeight = decoder.getHeight();
 							float ratio = originWidth*1.0f / ScreenInfo.shared().getWidthPx();
 							
+							// The region below stays in source rows; inSampleSize only shrinks the
+							// decoded bitmap. Ratio 3.0 gives a sample size of 2 and ratio 1.5
+							// gives 1, so the page is never narrower than the screen.
+							if(instance.sampleToScreenWidth) {
+								int sampleSize = 1;
+								
+								while(sampleSize * 2 <= ratio) {
+									sampleSize *= 2;
+								}
+								
+								options.inSampleSize = sampleSize;
+							}
+							
 							int snapshotHeight = instance.imageHeight;
 							// Page n covers source rows imageHeight*n*ratio to
 							// imageHeight*(n+1)*ratio. In the example above, page 2 is rows 1800
